The tab row can only show the fixed titles it was built with. A screen whose tabs stand for lists, such as orders or holdings, cannot show how many entries each one has, so the user must open every tab to find out. Let the owning screen give any tab a number that appears after its title in smaller type, set before or after the row is built and changeable at any time. Zero or less shows the plain title, and anything above 99 reads 99+. It should be possible to drop all numbers at once. Rows without numbers must look and behave as today.

The text of a tab is decided once. While the row is being built, each TextView gets tv.setText(titles.get(i)) and then its tag, text size and colour. The class comment says that titles must be in place before buildTabs, so the title list is an input to building and not something a screen is expected to keep adjusting afterwards. For a label that never changes this is enough, but a number of open entries changes while the screen is up.

The row has the right place for such a number. The screen I know of that uses it sets its titles, picks a larger text size, builds with the first tab selected and then keeps the view for the rest of its life. It holds a reference it could push numbers into, but the view offers nothing to receive them. Putting the number into the title string would work only for the first build and would mix a fixed name with live data.

So I keep titles as they are and hold the counts beside them, keyed by tab position. Position is already how the row identifies a tab: the tag is the index as a string, and the title is looked up with the same index. A SparseIntArray suits this well, because it maps int to int without boxing and returns 0 for a key it does not hold, which is exactly the meaning I want for "no count".

The main entry point is setTabCount(position, count). It treats negative values as 0, since a caller that has no data yet may well pass -1 and "(-1)" under a title would be nonsense. A count of 0 is deleted rather than stored, so the array only ever contains tabs that show something. That also keeps the clearing method simple.

A screen that refreshes on a timer will probably send the same number again and again. Calling setText each time would ask for a new layout for no visible gain, so setTabCount returns early when the normalised value equals the stored one. For a tab holding 3, a second call with 3 does nothing, and for a tab with no count a call with 0 or -5 does nothing either.

Order of calls matters, because text size has to be set before building and a screen may want to do the same with counts, while later updates obviously come after it. Before the build, container is still null, so the count is only recorded and buildTabs picks it up when it creates the tab. After the build, the existing TextView is found through container.getChildAt and relabelled in place. Nothing is rebuilt, so the tag on the view stays as it was.

Take a tab titled "Orders". Today it reads "Orders" whatever the screen knows. With setTabCount(1, 3) on that tab, the label becomes "Orders(3)", and the span covers characters 6 to 9, the bracketed part. With 150 entries the label is "Orders(99+)", while getTabCount(1) still answers 150, because the cap belongs to the display only. A later setTabCount(1, 0) brings back plain "Orders".

The cap exists because the tabs are equal in width and a long number would eat into the title. Exactly 99 still shows as "(99)", since the comparison is strictly greater than the limit, and 100 is the first value to read "(99+)". Setting the bracketed part at 0.8 of the title size helps for the same reason, and it makes the name stay dominant. A relative span follows whatever size the screen chose: with a 50px title the count is drawn at 40px.

I considered drawing a round badge in onDraw, next to the underline. A ViewGroup paints its own onDraw content before its children, so a badge at the corner of a tab would end up beneath that tab's background. Avoiding that would mean overriding dispatchDraw and working out text bounds by hand. Keeping the count in the text lets TextView do the centring and measuring, and a screen reader gets the number along with the name.

Colour needs some care too. The class comment says every draw resets all tabs to the volume text colour and then highlights the selected one. If I gave the count its own colour span it would ignore that reset and might be hard to read on the error-colour background. I therefore use only a size span, so title and count always share the colour the row has given the tab.

A longer label may no longer fit on one line, and a second line is cramped in a tab only 37dp high. When a count is present I make the tab single-line and ellipsize in the middle. Ellipsizing at the end would cut off the count first, which is the very thing being added. When the count goes away, single-line mode and the ellipsis are both switched off again, so a long title can wrap as before.

Tabs that never receive a count should not be touched at all. In buildTabs the plain setText call stays, and the new label is applied only if getTabCount(i) is above 0. A screen that knows nothing of counts gets a TextView configured by the same calls as now. Relabelling later is likewise limited to the one position whose count has changed.

Clearing everything is worth its own method, because a change of account makes all numbers stale together and the caller should not have to remember which tabs had one. clearTabCounts walks the stored keys from the end, since each setTabCount(key, 0) deletes its entry and would shift later indexes in a forward walk. A position with no matching tab is harmless: getChildAt returns null for it and no label is changed. Counts stay with their position if setTitles is called again, so a screen that swaps its titles should clear them, and I say so in the comment.

A test should pin the label text for 0, 1, 99, 100 and a negative number, and that getTabCount returns the uncapped value. It should set one count before buildTabs and another after it, and expect both to show. It should also check that a removed count leaves the exact title with no single-line limit, that clearTabCounts empties several tabs at once, and that a row without counts keeps its plain titles. Whether the 0.8 scale looks right next to the larger text size still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Another tab row of equal-width text tabs, with a fixed 38dp row, 37dp tabs and a settable text
  * size. The selected tab is marked by an error-colour background and a 4dp underline. titles and
- * any setTextSize call must come before buildTabs. Each onDraw first resets every tab to the
+ * any setTextSize call must come before buildTabs. A tab can show a count after its title; counts
+ * may be set before or after buildTabs. Each onDraw first resets every tab to the
  * border background and volume text colour, then highlights the selected tab. Clicks,
  * onPageScrolled and indicatorX work the same way as in the other tab view.
  */
@@ -12,7 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +35,15 @@
  * tab选项卡自定义View
  */
 public class FuturesBankTradeView extends LinearLayout {
+    /**
+     * Largest count shown as a number; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Text size of the count relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Context context; 
     private List<String> titles; //需要变换的tab选项卡的标题
     private int indicatorX = 0; // 指示器的位置，默认为0，即第一个
@@ -39,6 +54,11 @@
     private LinearLayout container;
     private TextView previousTab, selectedTab;
     /**
+     * Counts by tab position. Only counts above 0 are stored, so a missing entry means that the
+     * tab shows its plain title.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    /**
      * Taken from resources when the view is created; setTextSize affects only tabs built after it
      * is called.
      */
@@ -77,6 +97,56 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Shows a count after the title of one tab, for example "Orders(3)". May be called before
+     * buildTabs, which then applies it, or at any time afterwards. Counts belong to the position
+     * and not to the title, so call clearTabCounts when the titles are replaced.
+     *
+     * @param position index of the tab
+     * @param count    number to show; 0 or less shows the plain title
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        // Counts may be refreshed often, so an unchanged one must not cause a new layout.
+        if (newCount == tabCounts.get(position)) {
+            return;
+        }
+
+        if (newCount == 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, newCount);
+        }
+
+        // Before buildTabs there is no tab to update yet.
+        if (container != null) {
+            TextView tab = (TextView) container.getChildAt(position);
+            if (tab != null) {
+                updateTabLabel(tab, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the full count of a tab, even if the tab shows it as "99+".
+     *
+     * @param position index of the tab
+     * @return the count, or 0 if the tab has none
+     */
+    public int getTabCount(int position) {
+        return tabCounts.get(position);
+    }
+
+    /**
+     * Removes the counts of all tabs, so that every tab shows its plain title again.
+     */
+    public void clearTabCounts() {
+        // Backwards, because setting a count to 0 deletes its entry.
+        for (int i = tabCounts.size() - 1; i >= 0; i--) {
+            setTabCount(tabCounts.keyAt(i), 0);
+        }
     }
 
     /**
@@ -113,6 +183,10 @@
             tv.setLayoutParams(layParam);
             tv.setGravity(Gravity.CENTER);
             tv.setText(titles.get(i));
+            // A count may have been set before the tabs were built.
+            if (getTabCount(i) > 0) {
+                updateTabLabel(tv, i);
+            }
             tv.setTag("" + i);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tv.setTextColor(context.getResources().getColor(R.color._454545));
@@ -137,6 +211,37 @@
             titleClickListener.onTitleClick(Integer.parseInt(arg0.getTag().toString()));
         }
     };
+
+    /**
+     * Writes the title of a tab and, if it has one, its count. The count gets no colour of its
+     * own, so it always follows the text colour of the tab.
+     */
+    private void updateTabLabel(TextView tab, int position) {
+        String title = titles.get(position);
+        int count = getTabCount(position);
+
+        if (count == 0) {
+            tab.setSingleLine(false);
+            tab.setEllipsize(null);
+            tab.setText(title);
+            return;
+        }
+
+        SpannableString label = new SpannableString(title + formatCount(count));
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If the label is too long, shorten it in the middle so that the count stays readable.
+        tab.setSingleLine(true);
+        tab.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tab.setText(label);
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + count + ")";
+    }
 
     /**
      * 把所有的tab标签的背景色和字体颜色恢复成一致
